The blurred background of the side-menu header does not follow the user's primary photo. It is requested only when the photo section's image view happens to be empty at bind time, so after the user changes their primary photo the header keeps showing a blur of the old one. Results also land in whatever order they arrive, so an older load can overwrite a newer one. The photo section is also bound twice per bind. The background should always show a blur of the current primary photo, and be empty when there is none.

Today `bindUser` sets the name text, calls `photoSection.bindData(user)`, and then decides whether to fetch a background. It requests the preview bitmap only if `user.hasPhotos()` is true and `photoSection.getImageView().getDrawable() == null`. It passes an anonymous `PicassoTarget` whose `onBitmapLoaded` blurs the bitmap with radius 5 and puts it into `headerBg`. Afterwards it clears `headerBg` when `getPrimaryPhoto()` is null, and then calls `photoSection.bindData(user)` a second time.

The drawable check is the root of the problem. It ties the background to the state of a different view at one moment, not to what the background should show. On the first bind the photo section has probably only just started its own load, so the drawable is null and the background is requested. On later binds, which come from every `BusEventCurrentUserInfoReceived`, the photo section usually already holds a drawable, so no request is made at all.

Here is an example. The user is bound at init with a primary photo whose preview URL is "a.jpg", and both views fill in. The user then picks another primary photo, "b.jpg", and the info event arrives. The photo section is rebound, but its image view is not empty, so the present code never asks for "b.jpg". The primary photo is not null either, so nothing clears. The header keeps a blur of "a.jpg" indefinitely.

The second weakness is ordering. Every request gets its own anonymous target, and its callback writes into `headerBg` whenever `headerBg` is not null. Suppose two binds happen close together, with "a.jpg" and then "b.jpg", while the drawable is still null. Both loads run. If "b.jpg" returns first and "a.jpg" second, the stale photo wins. There is a further problem: the anonymous target is referenced by nothing in this class once `requestBitmap` returns. Picasso probably holds targets only weakly, so such a target can be collected before the bitmap arrives, and the background then silently never appears.

I want the background state to be explicit. The header remembers the preview URL the background shows or is loading, and holds a field reference to the target of the load in flight. A small `updateBackground(Profile)` method derives the wanted URL and compares it with the remembered one. The wanted URL is the primary photo's preview URL when `hasPhotos()` is true and a primary photo exists, and null otherwise. If the wanted URL is null, the background is cleared and both fields are reset. If it equals the remembered URL, nothing happens; the blur is already there or still coming. Otherwise the old image is cleared, the URL is remembered, and a new target is created and stored in the field before the request is issued.

The target comes from a helper that captures the URL as a final parameter. I keep it an anonymous `PicassoTarget`, as the file already does, and do not write a named subclass. I do not know whether `PicassoTarget` is a class or an interface, and the anonymous form compiles either way. In `onBitmapLoaded` the callback checks that it is still the stored target and that its URL is still the remembered one. If either check fails, it drops the bitmap without blurring it. If both pass, it releases the field and sets the blurred bitmap. The radius moves into a named constant with the same value of 5, so the look does not change.

With this, the "b.jpg" example behaves as expected: the URL differs from "a.jpg", so the old blur is cleared and "b.jpg" is requested and blurred. In the race, the target for "a.jpg" is no longer the stored one by the time it returns, so it is ignored and "b.jpg" stays. Repeated info events for an unchanged user no longer start a new load and a new `Blur.blurRS` pass each time, because the URL matches.

I considered a narrower fix: keep the drawable check and add a URL comparison alongside it. That would still let the photo section's state veto a needed reload. I also considered keeping the old blur on screen until the new one arrives, to avoid a blank frame. But if the new load never completes, a photo that is no longer primary would stay visible. The existing comment already argues that a leftover blur should not stay on screen. So I clear first.

Detaching needs some attention now that the header holds a pending target. In `onDetachedFromWindow`, after unregistering from the bus, I drop the pending target. If one was pending, I also forget its URL, so a late result is rejected by the identity check. In `onAttachedToWindow`, after registering, I rerun the background logic for the current user if the remembered URL is null and the network manager reports a login. On the first attach after `init` with a photo, the URL is already set, so nothing is re-requested. Without a photo the call just clears the background again, which is harmless.

This detach handling also covers the one gap I cannot close directly: failed loads. The target only overrides `onBitmapLoaded`, so a failure leaves the target stored and the URL remembered. Later binds with the same URL are skipped as "still loading". The next detach sees the stored target, resets both fields, and the next attach retries the load. That is a reasonable recovery point for a header inside a side menu.

Some behaviour visibly changes for callers of `bindUser`. The photo section is bound once instead of twice. The background is requested even when the photo section already shows an image. A user whose `hasPhotos()` is false is now treated as having no background and cleared, where before a non-null primary photo would have left the background untouched. A primary photo whose preview URL is null is also treated as no photo, instead of passing null to `requestBitmap`. The former `headerBg != null` check in the callback goes away: `headerBg` is assigned in `init` before any bind, so it cannot be null when a result arrives. The file header comment and the comment about clearing get rewritten to describe the new rules. The comment in `init` about not binding while logged out is still accurate.

Nothing changes for the code that constructs the header; it still builds it with a context and gets the same view. `IUserContainer.bindUser` keeps its signature.

Tests should pin down several cases. Rebinding with a changed primary preview URL triggers exactly one new request and replaces the background. Rebinding with the same URL triggers none. A result delivered for an older URL after a newer bind leaves the newer background in place. Binding a user without a primary photo, or with `hasPhotos()` false, leaves `headerBg` empty. Detaching during a pending load and reattaching issues the request again, and the late result from before the detach is ignored.

@@ -2,8 +2,11 @@
  * Header for the side menu that shows the current user's login and age, a photo section, and a
  * blurred copy of the primary photo as background. init inflates the layout and binds the user
  * right away if logged in. While the header is attached, taps on any of its parts close the menu
- * and open the own profile, and each current-user-info event rebinds it. Detaching unregisters
- * from the bus.
+ * and open the own profile, and each current-user-info event rebinds it. The background follows
+ * the primary photo's preview URL: it is reloaded whenever that URL changes, results for a URL
+ * that is no longer current are dropped, and it is cleared when there is no primary photo.
+ * Detaching unregisters from the bus and abandons a background load still in flight; the next
+ * attach requests it again.
  */
 package com.apps.sdk.ui.leftmenu;
 
@@ -33,6 +36,21 @@
     private UserPhotoSection photoSection;
     private ImageView headerBg;
     private TextView userName;
+
+    /** Radius passed to Blur.blurRS for the background. */
+    private static final int BACKGROUND_BLUR_RADIUS = 5;
+
+    /**
+     * Preview URL the background currently shows or is loading; null when the background is empty
+     * or a load was abandoned on detach.
+     */
+    private String backgroundPhotoUrl;
+
+    /**
+     * Target of the background load in flight. Holding it here keeps it reachable until the bitmap
+     * arrives, and lets the callback recognise whether it is still the latest request.
+     */
+    private PicassoTarget backgroundTarget;
 
     /**
      * One listener is shared by the background, the name and the photo section; it closes the side
@@ -85,12 +103,23 @@
         // Registration happens on each attach and is paired with the unregister in
         // onDetachedFromWindow.
         application.getEventBus().register(this, BusEventCurrentUserInfoReceived.class);
+
+        // A load abandoned on an earlier detach left no URL behind; request the background again.
+        if (backgroundPhotoUrl == null && application.getNetworkManager().isLoggedIn()) {
+            updateBackground(application.getUserManager().getCurrentUser());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         application.getEventBus().unregister(this);
+        // A load still in flight is abandoned; forgetting its URL lets the next attach request it
+        // again instead of leaving the background empty.
+        if (backgroundTarget != null) {
+            backgroundTarget = null;
+            backgroundPhotoUrl = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -102,29 +131,54 @@
     public void bindUser(Profile user){
         userName.setText(user.getLogin() + ", " + user.getAge());
         photoSection.bindData(user);
-        // The preview bitmap is requested only when the user has photos and the photo section's
-        // image view has no drawable at this point.
-        if (user.hasPhotos() && photoSection.getImageView().getDrawable() == null) {
-            if (user.getPrimaryPhoto() != null) {
-                application.getResourceManager().requestBitmap(user.getPrimaryPhoto().getPreviewUrl(), new PicassoTarget() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if (headerBg != null) {
-                            // The bitmap is blurred with radius argument 5 before it becomes the
-                            // background; the null check skips the update if headerBg is unset.
-                            bitmap = Blur.blurRS(application, bitmap, 5);
-                            headerBg.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+        updateBackground(user);
+    }
+
+    /**
+     * Points the background at the user's primary photo. The preview is requested only when its
+     * URL differs from the one already shown or loading, so repeated user-info events do not reload
+     * and re-blur the same photo, while a changed primary photo always replaces the old blur.
+     * Without a primary photo the background is cleared, so a blur left from an earlier bind does
+     * not stay on screen.
+     */
+    private void updateBackground(Profile user) {
+        String url = null;
+        if (user.hasPhotos() && user.getPrimaryPhoto() != null) {
+            url = user.getPrimaryPhoto().getPreviewUrl();
+        }
+        if (url == null) {
+            clearBackground();
+            return;
+        }
+        if (url.equals(backgroundPhotoUrl)) {
+            return;
+        }
+        // The old blur belongs to a photo that is no longer primary; it is not kept while the new
+        // one loads.
+        headerBg.setImageBitmap(null);
+        backgroundPhotoUrl = url;
+        backgroundTarget = createBackgroundTarget(url);
+        application.getResourceManager().requestBitmap(url, backgroundTarget);
+    }
+
+    private PicassoTarget createBackgroundTarget(final String url) {
+        return new PicassoTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A newer bind or a detach has replaced this request since it was made; its bitmap
+                // would show a photo that is no longer current.
+                if (backgroundTarget != this || !url.equals(backgroundPhotoUrl)) {
+                    return;
+                }
+                backgroundTarget = null;
+                headerBg.setImageBitmap(Blur.blurRS(application, bitmap, BACKGROUND_BLUR_RADIUS));
             }
-        }
-        // Clears the background when there is no primary photo, so a blur left from an earlier
-        // bind does not stay on screen.
-        if (user.getPrimaryPhoto() == null) {
-            headerBg.setImageBitmap(null);
-        }
-        // Binds the photo section a second time, after the background has been handled.
-        photoSection.bindData(user);
+        };
+    }
+
+    private void clearBackground() {
+        backgroundPhotoUrl = null;
+        backgroundTarget = null;
+        headerBg.setImageBitmap(null);
     }
 }
